One bad section in a home tab response currently costs the user the whole layout. If a section's position or opacity is not a number, or its position is below 1, parseHomeTab throws and the valid sections are lost too. The valid ones should land exactly where they do today. A section without a usable position should follow them in response order, reporting the position it ends up in. An unreadable opacity should leave the item's default. Spaces around either number should be tolerated, and a result element with no text should add nothing. Colours and their fallbacks must not change.

The home tab parser treats its fields unevenly. The three colour branches each catch whatever Color.parseColor throws and fall back to a fixed value, so a bad colour costs one colour. The position and opacity branches call Integer.parseInt directly with nothing around it, and the method's own comment says that the exception is not caught. Cosmetic text is therefore forgiven, while a single stray character in a number ends the whole parse.

The second way to fail sits in the placement step at the end of the loop. It compares items.size() with getPosition() - 1 and otherwise calls items.set at that index. For a position of 0 the index is -1. The size is never less than 0, so the comparison is false and set is reached with -1, which throws. The comment there speaks of a non-empty list, but the condition gives the same outcome on an empty one.

Three results show the cost, with positions 2, empty text and 1, in that order. Today the first result adds a placeholder at index 0 and lands at index 1. The second reaches Integer.parseInt with an empty string and a NumberFormatException leaves the method. The third is never read, and the caller gets no list at all, although two of the three sections are perfectly usable.

HomeFragment, HomeTabFragment and SliderFragment all build their list from this method, so the fix belongs here and not in each of them. A catch in a fragment could at best replace the crash with an empty home screen, because by then the items already parsed are gone. Only the parser knows which section was at fault and which ones were fine.

The central decision is what to do with a section that has no usable position. Dropping it is the simplest option, but it silently hides content whose label and URL may be intact. Putting it in the first gap looks tidy, yet a gap may be filled by a later result, and the outcome would then depend on the order of the response. Appending such sections after all the placed ones is predictable and cannot displace anything that has a valid position.

Appending has to wait until every result has been read. If an unplaced section went into the list straight away, it would occupy an index that a later, valid position could claim, and the set call would then overwrite it. So I keep these sections in a separate list, unplaced, and add them once the loop is done. With the three results above, the new code returns the third section at index 0, the first at index 1 and the second at index 2.

Each appended item also gets its position set to the list size right after it is added, so the second section in that example reports 3. Otherwise it would carry 0 while sitting in the third slot, and any code that reads getPosition() would disagree with the list. I have not confirmed that a caller reads it, but keeping the 1-based rule true for every real section is cheap.

A position of 0 after a valid 1 is the other case worth tracing. Today the first item goes to index 0, then the second compares 1 <= -1, which is false, and set(-1, item) throws. Under the new lines the second item is not at least 1, so it goes to unplaced and ends at index 1 with position 2. Negative values take the same path, and so does a number too large for an int, since parseInt rejects that as well.

A missing position element never reaches the position branch, so the item keeps whatever a fresh HomeTabItem holds, which is probably 0. In that case it is treated like the others. For text that is present but unreadable I set 0 explicitly, so that path does not lean on the class's default. If the default were a valid position, a missing element would be placed there, as happens now.

This leniency opens one trap. A result element with no text at all would presumably fail today through the -1 index, and without further care it would now become a blank tab at the end of the layout. I therefore only queue an unplaced section when the result's trimmed text content is not empty. That also covers a result holding nothing but whitespace, while any section with at least one value in it is kept.

Opacity needs a different answer from position, because no substitute value is obviously right. The helper for numbers returns null when the text cannot be read, and the branch then simply does not call setOpacity, so the item keeps its default. A fixed number passed in here would be a guess about rendering. What that default is, and whether it looks acceptable on screen, still has to be checked in HomeTabItem. The same helper trims its input, so a value such as 3 with spaces around it now counts as 3 where it throws today.

The three colour branches are the same five lines of try and catch with a different starting value, so I fold them into one helper that takes the fallback. Transparent for colour 1, black at alpha 136 for colour 2 and white for colour 3 stay at their call sites, where they are easy to compare. The hash is still prefixed and the value is not trimmed, so every colour text resolves exactly as it does now. With this, all tolerant reading of values follows one pattern.

Placement moves into its own helper as well. It fills with placeholders until the index exists and then sets the item there, which yields the same list as the present two branches for every position of 1 or more. A lone position 3 still gives two placeholders and the item at index 2. A later position 1 still replaces the placeholder at index 0, and a duplicate still replaces the earlier item. Gaps that nobody fills stay as placeholders ahead of the appended sections.

A test should pin the mixed case of 2, empty and 1 with the resulting order and reported positions, plus a position of 0, a padded number, an unreadable opacity and an empty result. It should also hold the existing behaviour: the gap filling for a lone 3, the replacement by a duplicate and the three colour fallbacks. Color comes from the platform, so such a test needs an environment that supplies a working Color class. The signature and the empty list for an unparseable response remain, so callers need no change.

@@ -2,7 +2,8 @@
  * Requests the app's main configuration, with or without a language, and the home tab layouts by
  * sending SOAP envelopes through fetch with distinct WebServiceFlags. It also turns the XML
  * responses into simple structures. parseConfigs flattens the settings into name and value pairs.
- * parseHomeTab builds HomeTabItem objects and places each one in a list by its 1-based position.
+ * parseHomeTab builds HomeTabItem objects and places each one in a list by its 1-based position;
+ * sections without a usable position follow the placed ones.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -29,11 +30,13 @@
 
   /**
    * Static, so it can run without an instance. An unparseable response yields an empty list rather
-   * than null. Integer.parseInt on the position or opacity text throws on non-numeric values, and
-   * that exception is not caught.
+   * than null. One bad section does not cost the others: opacity text that is not a number leaves
+   * the item's default, and a section whose position is missing, not a number or below 1 is
+   * appended after the placed ones, in document order.
    */
   public static ArrayList<HomeTabItem> parseHomeTab(String response) {
     ArrayList<HomeTabItem> items = new ArrayList<>();
+    ArrayList<HomeTabItem> unplaced = new ArrayList<>();
     Document doc = getDomElement(response);
     if (doc == null) {
       return items;
@@ -48,7 +51,9 @@
         if (node.getNodeName().equals("PlaceSectionId")) {
           item.setId(value);
         } else if (node.getNodeName().equals("PlaceSectionPosition")) {
-          item.setPosition(Integer.parseInt(value));
+          // 0 is never a valid position, so it marks the section as unplaced.
+          Integer position = parseTabNumber(value);
+          item.setPosition(position == null ? 0 : position);
         } else if (node.getNodeName().equals("PlaceSectionIsGhost1")) {
           item.setIsGhost1("true".equalsIgnoreCase(value));
         } else if (node.getNodeName().equals("PlaceSectionIsGhost2")) {
@@ -60,30 +65,12 @@
         } else if (node.getNodeName().equals("PlaceSectionIsText")) {
           item.setIsText("true".equalsIgnoreCase(value));
         } else if (node.getNodeName().equals("PlaceSectionColor1")) {
-          // Colour values arrive as hex digits without the #, which is prefixed before
-          // Color.parseColor; FF0000 becomes opaque red. Text that cannot be parsed is swallowed,
-          // and each colour keeps its own fallback: transparent here, black at alpha 136 for
-          // colour 2, and white for colour 3.
-          int color = Color.TRANSPARENT;
-          try {
-            color = Color.parseColor("#" + value);
-          } catch (Exception ex) {
-          }
-          item.setColor1(color);
+          // Each colour has its own fallback for text that cannot be parsed.
+          item.setColor1(parseTabColor(value, Color.TRANSPARENT));
         } else if (node.getNodeName().equals("PlaceSectionColor2")) {
-          int color = Color.argb(136, 0, 0, 0);
-          try {
-            color = Color.parseColor("#" + value);
-          } catch (Exception ex) {
-          }
-          item.setColor2(color);
+          item.setColor2(parseTabColor(value, Color.argb(136, 0, 0, 0)));
         } else if (node.getNodeName().equals("PlaceSectionColor3")) {
-          int color = Color.WHITE;
-          try {
-            color = Color.parseColor("#" + value);
-          } catch (Exception ex) {
-          }
-          item.setColor3(color);
+          item.setColor3(parseTabColor(value, Color.WHITE));
         } else if (node.getNodeName().equals("PlaceSectionLogo")) {
           item.setLogo(value);
         } else if (node.getNodeName().equals("PlaceSectionLabel")) {
@@ -91,24 +78,62 @@
         } else if (node.getNodeName().equals("PlaceSectionUrl")) {
           item.setUrl(value);
         } else if (node.getNodeName().equals("PlaceSectionOpacity")) {
-          item.setOpacity(Integer.parseInt(value));
+          Integer opacity = parseTabNumber(value);
+          if (opacity != null) {
+            item.setOpacity(opacity);
+          }
         }
       }
-      // Positions are 1-based and stored at index position - 1, with empty HomeTabItem
-      // placeholders filling any gaps. For example, starting empty with position 3, two
-      // placeholders are added at indexes 0 and 1, then the item at 2. A later position 1 replaces
-      // the placeholder at 0, and a duplicate position replaces the earlier item. A position of 0
-      // or less on a non-empty list reaches set with a negative index, which throws.
-      if (items.size() <= item.getPosition() - 1) {
-        for (int it = items.size(); it < item.getPosition() - 1; it++) {
-          items.add(new HomeTabItem());
-        }
-        items.add(item);
-      } else {
-        items.set(item.getPosition() - 1, item);
+      if (item.getPosition() >= 1) {
+        placeTab(items, item);
+      } else if (!nlList.item(i).getTextContent().trim().isEmpty()) {
+        // Held back until all results are read, so that no later position can overwrite it. A
+        // result without any text carries no section and is skipped.
+        unplaced.add(item);
       }
     }
+    for (HomeTabItem item : unplaced) {
+      items.add(item);
+      item.setPosition(items.size());
+    }
     return items;
+  }
+
+  /**
+   * Stores the item at index position - 1, with empty HomeTabItem placeholders filling any gaps.
+   * For example, position 3 on an empty list gives placeholders at indexes 0 and 1 and the item
+   * at 2. A later position 1 replaces the placeholder at 0, and a duplicate position replaces the
+   * earlier item. The position must be at least 1.
+   */
+  private static void placeTab(ArrayList<HomeTabItem> items, HomeTabItem item) {
+    int index = item.getPosition() - 1;
+    while (items.size() <= index) {
+      items.add(new HomeTabItem());
+    }
+    items.set(index, item);
+  }
+
+  /**
+   * Colour values arrive as hex digits without the #, which is prefixed here; FF0000 becomes
+   * opaque red. Text that cannot be parsed gives the fallback.
+   */
+  private static int parseTabColor(String value, int fallback) {
+    try {
+      return Color.parseColor("#" + value);
+    } catch (Exception ex) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a whole number, ignoring surrounding whitespace. Returns null if the text is not one.
+   */
+  private static Integer parseTabNumber(String value) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /**
